A search request accepts any text for limit and skip. A value like "ten" or "-5" builds without complaint and only fails, or misbehaves, once the search runs. Building such a request should fail at once, with a message naming the bad field and its value.

Today `limit` and `skip` are plain strings. The comment on `getLimit` says nothing parses them or enforces a number format, and `build()` just hands the builder to the constructor. A request with `limit("ten")` or `skip("-5")` builds normally and stores those strings. The mistake then surfaces wherever the numbers are finally used, far from the code or JSON that supplied them, and probably without saying which field was wrong.

I keep both fields as strings. Switching them to numbers would change the getters and the JSON shape that callers and stored data may rely on. Instead, `build()` checks each value before constructing the request. A value that is set must parse as a whole number, and it must not be negative. A null value is still accepted, since both fields are optional and have no defaults. A failure throws `IllegalArgumentException` with the field name and the offending text, and a parse failure keeps the `NumberFormatException` as the cause. I do not touch `query` or `workspaceDescriptors`. The comment about `@NotNull` taking effect only under a bean validator stays true and remains in `build()`. One small private helper serves both fields, so the two messages read alike.

I deliberately do not trim. Surrounding spaces are rejected rather than quietly passed downstream inside the stored string. An empty string is rejected too. A value too large for a long fails the parse and is reported as not a whole number, which is slightly imprecise but still names the field and the value. When the request comes from JSON, the builder's `build()` is probably called by Jackson, so a bad value would now fail deserialization, most likely wrapped in a mapping exception that carries this message. The `getLimit` comment becomes false and needs rewording.

Examples: `limit("ten")` builds today with limit "ten". Under the new lines it throws "limit must be a whole number, but was 'ten'". `skip("-5")` currently builds. It will throw "skip must not be negative, but was -5". `limit("20")` with no skip builds exactly as before. Tests should pin down these three cases, plus the empty string and null for both fields.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * limit and skip are carried as strings; nothing here parses them or enforces a number format.
+	 * limit and skip are carried as strings; the builder rejects values that are not non-negative whole numbers,
+	 * but stores accepted values exactly as given.
 	 */
 	@JsonProperty
 	public String getLimit() {
@@ -248,9 +249,27 @@
 		 * @return built object
 		 */
 		public final APIRestoreBrowseSearchRequest build() {
-			// build itself checks nothing. The @NotNull markers take effect only where a bean
-			// validator is run, so query or workspaceDescriptors can be null here.
+			// build checks only that limit and skip, when set, are non-negative whole numbers. The
+			// @NotNull markers take effect only where a bean validator is run, so query or
+			// workspaceDescriptors can be null here.
+			checkNonNegativeNumber("limit", limit);
+			checkNonNegativeNumber("skip", skip);
 			return new APIRestoreBrowseSearchRequest(this);
 		}
+
+		private static void checkNonNegativeNumber(final String name, final String value) {
+			if (value == null) {
+				return;
+			}
+			final long parsed;
+			try {
+				parsed = Long.parseLong(value);
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException(name + " must be a whole number, but was '" + value + "'", e);
+			}
+			if (parsed < 0) {
+				throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+			}
+		}
 	}
 }
